One test drives the whole JavaScript bridge of the goods details page: login, the business page, share, the chat shortcut and back. Because it is one test, the first failing assertion hides every later one. A broken login redirect, for example, means the business page, share, chat and back calls are never checked. Each bridge call should be checked in its own test, so one run reports every broken call separately. The chat shortcut should also be checked with more than one number, so a hard-coded number would be caught. No existing check may be dropped or weakened.

Today bridgeOpensLoginBusinessPageShareQqAndBack opens the details page once and then drives six behaviours in a row. It calls gologin while logged out and expects LoginActivity to be started. It logs in, replays onResume with c.pause().resume(), and expects the last loaded url to start with javascript:refreshlogin(. It calls businesspage and expects BusinessPageActivity, with a url extra that starts with the shop url plus a question mark. It calls share and expects a ShareSelectDialog fragment. It calls awakenqq("10001") and expects a particular chat uri. Finally it calls back and expects the activity to be finishing.

The trouble is coupling. JUnit stops a test at the first failed assertion. If the login redirect breaks, the remaining five checks never run, and the run reports one failure where there may be several. The test name lists five behaviours, yet the report can only ever name one. The checks are also ordered through a shared queue. Each getNextStartedActivity call pops the next recorded intent. If an earlier bridge call starts one activity too many or too few, every later intent assertion reads the wrong intent, and the failure points at the wrong method.

So I want one test per bridge call, each with its own freshly built activity. That is cheap here, because open already builds and sets up the activity from scratch and stores c and view. The cases are: gologin while logged out, onResume after login, businesspage, share, awakenqq and back. Every assertion that exists today moves into one of them unchanged, with the same expected strings and the same prefix checks, so nothing is loosened.

Splitting does change the state each call sees, so I have to keep it the same as today. In the current sequence, businesspage, share, awakenqq and back all run after loginNewUser. Businesspage appends a query to the shop url, and that query may well depend on the logged-in user. To stay faithful, each of those four tests calls loginNewUser before open. This mirrors what addlistCreatesListInPopupAndAddsGoods already does, so logging in before opening is a state the suite already relies on. The gologin test stays logged out, because its point is the redirect for an anonymous user.

The refreshlogin check keeps its original order: open while logged out, then log in, then pause and resume. That order matters. The comment says onResume pushes refreshlogin after the login, so the activity must first have resumed once without a user and then again with one. Logging in before open would test a different path, the first resume, and could pass for the wrong reason.

I considered keeping one test and wrapping each part in its own try and catch that collects failures. That hides failures in custom bookkeeping and fights the runner, which already reports per test. Separate methods are the idiomatic fix and give each failure a name.

With three of the tests each reading the next started intent, shadowOf(a).getNextStartedActivity() would be repeated in each, and so would the local a = c.get(). A small private helper, nextStarted, that pops the next started intent from the current controller's activity reads better. It has the same meaning as the existing call and depends on c in the same way the other assertions already do. The taobao test reads shadowOf(c.get()).getNextStartedActivity() twice. It switches to the helper too, so the file has one way to ask what was started. Its assertNull and its getPackage check stay exactly as strict. The header comment, which describes the shared helpers, gains a sentence about nextStarted and the rule that it also needs open to have run first.

For awakenqq, the existing comment says the bridge builds a chat uri around the number. A single number cannot tell a real template from a constant string. Under the present lines, awakenqq("10001") must give mqqwpa://im/chat?chat_type=wpa&uin=10001, and an implementation that always returned that exact string would pass. In the new test, a second call, awakenqq("20002"), must give mqqwpa://im/chat?chat_type=wpa&uin=20002, and the hard-coded version would fail. Both calls pop from the same queue in order, so the second assertion reads the second intent.

The share test still needs shadowOf(Looper.getMainLooper()).idle() before looking up the fragment, because the dialog is shown through a fragment transaction. The comment explaining that travels with it. The businesspage test keeps both the class name check and the startsWith("http://shop.example/7?") check. The back test keeps assertTrue on isFinishing. That check is now taken right after a fresh open and login, instead of after five other calls that might themselves have finished the activity, which makes it sharper.

One edge case is the logged-out gologin test. Because the activity is built fresh, the intent queue holds only what setup and gologin started. If setup itself ever started an activity, the first popped intent would not be LoginActivity. That is the same exposure the current test has, since it too pops first after open, so the check is neither stronger nor weaker there.

What the new tests pin down is that each bridge method has its own named pass or fail. A regression in gologin shows up as gologinStartsLoginWhenLoggedOut failing while businesspage, share, awakenqq and back still report their own results. awakenqq is also shown to depend on its argument. The addlist test and the taobao test keep their current assertions, and the taobao test differs only in using the shared helper.

@@ -4,7 +4,9 @@
  * back into the WebView. open builds and sets up the activity with a url extra, stores the
  * controller and the underlying WebView in the fields c and view, and returns the bridge. Every
  * later assertion reads those fields, so open must run first in each test. goodsUrl joins the
- * api.url system property with the details page path.
+ * api.url system property with the details page path. nextStarted pops the next activity intent
+ * started by the activity in c, so it too needs open to have run. Each bridge method has its own
+ * test on a freshly opened activity, so one broken method does not hide the others.
  */
 package com.braderen.mm.activity;
 
@@ -68,36 +70,64 @@
     }
 
     @Test
-    public void bridgeOpensLoginBusinessPageShareQqAndBack() throws Exception {
+    public void gologinStartsLoginWhenLoggedOut() throws Exception {
         GoodsDetailsActivity.JavaScriptinterface bridge = open(goodsUrl());
-        GoodsDetailsActivity a = c.get();
         // Called while still logged out, so the bridge must start LoginActivity.
         bridge.gologin();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeAfterLoginRefreshesPageLogin() throws Exception {
+        // Opened while logged out, so the first resume happens without a user.
+        open(goodsUrl());
         loginNewUser();
         // Pausing and resuming replays onResume, which after the login pushes a refreshlogin(...)
         // call into the page.
         c.pause().resume();
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:refreshlogin("));
+    }
 
+    @Test
+    public void businesspageStartsBusinessPageWithQuery() throws Exception {
+        loginNewUser();
+        GoodsDetailsActivity.JavaScriptinterface bridge = open(goodsUrl());
         bridge.businesspage("http://shop.example/7");
-        Intent shop = shadowOf(a).getNextStartedActivity();
+        Intent shop = nextStarted();
         assertEquals(BusinessPageActivity.class.getName(), shop.getComponent().getClassName());
         // The shop url is passed on with a query appended, hence the prefix that ends in '?'.
         assertTrue(shop.getStringExtra("url").startsWith("http://shop.example/7?"));
+    }
 
+    @Test
+    public void shareShowsShareSelectDialog() throws Exception {
+        loginNewUser();
+        GoodsDetailsActivity.JavaScriptinterface bridge = open(goodsUrl());
         bridge.share("1", "1", "goods");
         // The share dialog is shown through a fragment transaction, which only commits when the
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("ShareSelectDialog") instanceof ShareSelectDialog);
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("ShareSelectDialog") instanceof ShareSelectDialog);
+    }
 
+    @Test
+    public void awakenqqStartsChatForEachNumber() throws Exception {
+        loginNewUser();
+        GoodsDetailsActivity.JavaScriptinterface bridge = open(goodsUrl());
         bridge.awakenqq("10001");
         // awakenqq builds a QQ chat uri around the number; for 10001 it ends in uin=10001.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", nextStarted().getDataString());
+        // A second number must change the uri too, so a fixed uri cannot pass.
+        bridge.awakenqq("20002");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20002", nextStarted().getDataString());
+    }
 
+    @Test
+    public void backFinishesActivity() throws Exception {
+        loginNewUser();
+        GoodsDetailsActivity.JavaScriptinterface bridge = open(goodsUrl());
         bridge.back();
-        assertTrue(a.isFinishing());
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -106,14 +136,14 @@
         open(url);
         // onPageFinished is called by hand; with no Taobao package installed, nothing is started.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(nextStarted());
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         // Registers com.taobao.taobao with the shadow package manager, so the same callback now
         // starts an intent addressed to that package.
         shadowOf(c.get().getPackageManager()).installPackage(taobao);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        assertEquals("com.taobao.taobao", shadowOf(c.get()).getNextStartedActivity().getPackage());
+        assertEquals("com.taobao.taobao", nextStarted().getPackage());
     }
 
     private GoodsDetailsActivity.JavaScriptinterface open(String url) {
@@ -123,6 +153,11 @@
         return (GoodsDetailsActivity.JavaScriptinterface) shadowOf(view).getJavascriptInterface("android");
     }
 
+    /** Pops the next activity intent started by the activity in c, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
     private static String goodsUrl() {
         return System.getProperty("api.url") + "api/details.html?id=1";
     }
